When a logged-out user starts something that needs an account, the fragment opens the login screen and the action is simply forgotten. After logging in, the user is back on the same page and has to tap again. Fragments should be able to have the interrupted action carried out once login succeeds, and dropped if the user backs out. Existing login checks must behave as they do today.

Today requireLogin() answers true when the user is logged in. Otherwise it starts LoginActivity for a result with request code 1000 and returns false. The caller can only stop at that point, and TreasureFragment does branch on `!requireLogin()` in this way. The login screen is opened for a result, yet the base class has nothing that receives that result, so the user's original intention is lost between the two screens.

I want the base fragment to remember one action while login is open. A new protected method, runAfterLogin(Runnable), runs the action at once if the user is already logged in. Otherwise it stores the action and goes through requireLogin(), so the intent and its need_login extra stay defined in one place. An onActivityResult override picks the action up again. The alternative is to let each fragment override onActivityResult and match on 1000 itself, but that spreads a bare number across subclasses and repeats the same bookkeeping. I give the number a private name, REQUEST_LOGIN, and keep its value. requireLogin() keeps its signature, its return values and its launch behaviour, so current callers notice nothing.

To decide whether login succeeded, I ask isLoggedIn() again and ignore resultCode. I have not confirmed which result code LoginActivity sets, and the login state is what the action really depends on. This assumes the cached login data is updated before the login screen closes, which is probably so but still has to be checked. Take a logged-out user who triggers an action. With requireLogin(), a result for 1000 comes back and nothing follows. With runAfterLogin(), the same result finds the stored action and isLoggedIn() true, so the action runs once. If the user presses back, isLoggedIn() is still false and the action is discarded. A result with another code, say 1001, leaves the stored action alone.

Stale actions are the main risk. While the fragment is detached requireLogin() launches nothing, so storing an action then would let it fire after some later, unrelated login. runAfterLogin() therefore returns before storing anything in that case. The field is also cleared before the action runs, so an action that itself calls runAfterLogin() does not have its new request wiped. Only one action is held, and a second request replaces the first. If the fragment is recreated while login is open, the action is lost and the user taps again, as now. A subclass that overrides onActivityResult has to call super for this to work, so any that already do so need a look before they adopt the method.

Tests should pin down five cases: logged in runs immediately without opening login, a successful login runs the action exactly once, a cancelled login drops it for good, a detached fragment neither launches nor stores, and a plain requireLogin() followed by a result runs nothing.

@@ -28,6 +28,16 @@
      * 提示对话框
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * Request code under which requireLogin opens LoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 1000;
+
+    /**
+     * The action waiting for the login screen to return, or null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction = null;
 
     /**
      * The dialog is built once and reused; nothing is shown while the fragment is detached.
@@ -129,7 +139,36 @@
         if (isLoggedIn()) return true;
         // Login opens for result with request code 1000 and need_login=true; while detached
         // nothing is launched, but false is still returned, so callers must stop either way.
-        if (getActivity() != null) startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("need_login", true), 1000);
+        if (getActivity() != null) startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("need_login", true), REQUEST_LOGIN);
         return false;
     }
+
+    /**
+     * Runs the action now if the user is logged in, otherwise opens the login screen and runs it
+     * once login has succeeded. Only the latest action is kept; it is dropped if login is cancelled.
+     */
+    protected void runAfterLogin(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        // While detached no login screen opens, so an action stored here would only fire after
+        // some later, unrelated login.
+        if (getActivity() == null) return;
+        pendingLoginAction = action;
+        requireLogin();
+    }
+
+    /**
+     * Subclasses that override this must call super, or runAfterLogin never resumes its action.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        // Cleared before running, so the action may itself call runAfterLogin.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLoggedIn()) action.run();
+    }
 }
